The pick-list queries only answer "what may be chosen now". A record that was saved with a code whose row has since stopped being active has no query here that turns the code back into a description, so a screen or report built on these lists can only show the bare code. For every list that takes no bind value, we want a way to get the KEY and DESCRIPTION of one stored key, whatever the status of its row. Existing lists must keep their text, rows and bind values, so that retired codes are still not offered for new records.

The queries here serve one question well: which values may a user pick today. The header comment says that most of them keep only rows whose REC_ST is 'A', and the currency list is typical, reading from CURRENCY with REC_ST='A' and nothing else. That is the right filter for a drop-down. It is the wrong one for showing a value that was picked some time ago.

The trouble comes from using one set of rows for two purposes. A stored record keeps its code for as long as the record lives, while the reference row behind that code can leave status 'A' at any time. From that moment the list no longer carries the code, and a caller that fills in descriptions from the list finds nothing to put beside it.

Take a currency row with CRNCY_CD X1, CRNCY_CD_ISO XAA and REC_ST 'I'. Under the present lines FETCH_CURRENCIES does not return it, so a record holding X1 gets no description. With the new FETCH_CURRENCY_BY_CODE and X1 bound, the result is one row with KEY X1 and DESCRIPTION XAA. FETCH_CURRENCIES itself still leaves X1 out, which is what a form for a new record needs.

Users have a second way to disappear. The user list joins SYSUSER to BUSINESS_UNIT and BUSINESS_ROLE in its WHERE clause, so a user drops out when MAIN_BRANCH_ID or ROLE_ID matches nothing, even while REC_ST is 'A'. Suppose SYSUSER_ID 17 has LAST_NM LAST and FIRST_NM FIRST, is active, and has a ROLE_ID with no row in BUSINESS_ROLE. The list gives nothing for 17. The lookup reads SYSUSER alone and gives KEY 17 and DESCRIPTION LAST,FIRST.

Relationship officers have a third condition, REL_OFFICER_FLAG = 'Y'. Somebody who was an officer when a customer was assigned and has since moved to other work fails that test, although the customer record probably still holds the login. The officer lookup therefore leaves out the flag as well as the joins and the status, and matches on LOGIN_ID only. It keeps REL_OFFICER_PREF_NAME as the description, so the name reads the same way as in the list.

The smallest change would be to drop the REC_ST condition from the lists. I reject that because every drop-down would start to offer retired codes, and the two result columns carry no status by which a caller could sort them out again. Widening each list to "active, or equal to this one key" is more tempting, since an edit form wants exactly that set. But it would put a placeholder into constants that take no bind value today, and every existing caller would then fail for want of a parameter.

Callers could also cut the status condition off the text themselves. The condition is not written uniformly, though: it appears as REC_ST='A' in some queries and REC_ST = 'A' in others, and some are joined with further conditions. String surgery on SQL would break quietly the first time somebody tidied the spacing. Separate constants cost more lines but stay plain text that can be read and searched, which is how this interface already works.

The file already holds two precedents for the shape I want. ERROR_CODE_DESCRIPTION binds one code and returns its KEY and DESCRIPTION, and PRODUCT_STATEMENT carries a comment saying that it has no REC_ST filter. The new queries follow both: the same two aliases, one placeholder, and no status test. Code that maps the present two-column results can probably read these without any change.

I draw the boundary at the lists that take no bind value. A list that depends on a customer type or a category may hold the same key under several parents, and one bound code would not settle which is meant. The account opening reasons sit on the right side of that line, because their category is the fixed literal 'AOP'. Their lookup keeps RSN_CAT_CD = 'AOP' and binds only RSN_CD; without the category, the same reason code in another category could come back too.

Each lookup matches on the very column its list aliases as KEY, because that is what a caller will have stored. For business units that is BU_CD and not BU_ID, for users it is SYSUSER_ID, for officers LOGIN_ID, and for privacy levels PRIVACY_LEVEL_NO. The name endings _BY_CODE, _BY_ID, _BY_LOGIN and _BY_NO say which kind of value goes in. Mixing up a login with a user id is the likeliest mistake, so I also spell that out in the comments.

Several lookups read from views, namely the customer types, industries, states and cities. If a view filters on status in its own definition, leaving REC_ST out of my query does not bring retired rows back, and that has to be checked in the schema. The state and city codes also need a check for uniqueness across countries. Should a code repeat, the lookup returns more than one row, and a caller has to expect that rather than silently take the first.

Edge cases in the binding are simple. An unknown key yields no row, and so does a null bind, since a comparison with null is never true. Callers should therefore keep a fallback to the bare code. The new constants join literals with + like their neighbours, so each fragment has to start with its own space; I put the space at the front of every continuation so that the rule is easy to check by eye.

The header comment has to move with this. With forty more queries that have no status filter, "most queries" would hold only by a thin margin, so it should speak of lists instead. It should also state the rule for use: lists for offering choices, single-key lookups for showing a stored value. Without that sentence, somebody will sooner or later use a lookup to validate input and let a retired code through.

A test should run against a schema with one active and one inactive row per table. For each pair it should pin that the list omits the inactive key while the lookup returns it with its description, and that both give the same description for the active key. Three cases deserve their own checks: the user without a matching role, the officer whose flag is no longer 'Y', and a reason code that exists both under 'AOP' and under another category. Preparing every constant once would also catch a missing space between fragments.

@@ -1,8 +1,15 @@
 /*
  * Holds SQL text for pick-list lookups, and every query aliases its two columns KEY and
- * DESCRIPTION, so every result has the same two-column shape. Most queries keep only rows whose
+ * DESCRIPTION, so every result has the same two-column shape. Most lists keep only rows whose
  * REC_ST is 'A'. A query with a ? placeholder needs exactly one bind value set before it runs,
- * such as a credit type code, customer type or country code. Each string is joined from literals
+ * such as a credit type code, customer type or country code.
+ *
+ * Each list that takes no bind value has a single-key counterpart, named with _BY_CODE, _BY_ID,
+ * _BY_LOGIN or _BY_NO after the value it binds. The counterpart has no REC_ST filter, so a saved
+ * record still gets its description after the code has been retired. Use the lists to offer
+ * choices, and the counterparts only to show a value that is already stored.
+ *
+ * Each string is joined from literals
  * with +, so it is a single compile-time constant. Each fragment must carry its own leading or
  * trailing space, or adjacent tokens run together into invalid SQL.
  */
@@ -36,6 +43,30 @@
 			+ " CRNCY_CD  AS KEY,"
 			+ " CRNCY_CD_ISO AS DESCRIPTION"
 			+ " FROM CURRENCY WHERE REC_ST='A'";
+	
+	/**
+	 * Single-key counterparts of the case, country and currency lists. The single ? binds the
+	 * code, and rows of any status are returned.
+	 */
+	String FETCH_CASE_ASSESSMENT_BY_CODE = "SELECT"
+			+ " CASE_ASSESSMENT_PARAM_CD AS KEY,"
+			+ " CASE_ASSESSMENT_PARAM_DESC AS DESCRIPTION"
+			+ " FROM CASE_ASSESSMENT_PARAMETER WHERE CASE_ASSESSMENT_PARAM_CD = ?";
+	
+	String FETCH_CASE_TYPE_BY_CODE = "SELECT"
+			+ " CASE_TY_CD AS KEY,"
+			+ " CASE_TY_DESC AS DESCRIPTION"
+			+ " FROM CASE_TYPE WHERE CASE_TY_CD = ?";
+	
+	String FETCH_COUNTRY_BY_CODE = "SELECT"
+			+ " CNTRY_CD AS KEY,"
+			+ " CNTRY_NM AS DESCRIPTION"
+			+ " FROM COUNTRY WHERE CNTRY_CD = ?";
+	
+	String FETCH_CURRENCY_BY_CODE = "SELECT"
+			+ " CRNCY_CD AS KEY,"
+			+ " CRNCY_CD_ISO AS DESCRIPTION"
+			+ " FROM CURRENCY WHERE CRNCY_CD = ?";
 	
 	String FETCH_CREDIT_PORTFOLIOS = "SELECT "
         + " PORTFOLIO_CD AS KEY,"
@@ -109,6 +140,30 @@
         + " PROD_CD AS KEY,"
         + " PROD_DESC AS DESCRIPTION"
         + " FROM PRODUCT WHERE REC_ST='A'";
+	
+	/**
+	 * Single-key counterparts of the portfolio, credit type, identification type and product
+	 * lists. The single ? binds the code. The product query covers every product category.
+	 */
+	String FETCH_CREDIT_PORTFOLIO_BY_CODE = "SELECT"
+        + " PORTFOLIO_CD AS KEY,"
+        + " PORTFOLIO_DESC AS DESCRIPTION"
+        + " FROM PORTFOLIO WHERE PORTFOLIO_CD = ?";
+	
+	String FETCH_CREDIT_TYPE_BY_CODE = "SELECT"
+        + " CR_TY_CD AS KEY,"
+        + " CR_TY_DESC AS DESCRIPTION"
+        + " FROM CREDIT_TYPE WHERE CR_TY_CD = ?";
+	
+	String FETCH_IDENT_TYPE_BY_CODE = "SELECT"
+        + " IDENT_TY AS KEY,"
+        + " IDENT_DESC AS DESCRIPTION"
+        + " FROM IDENTIFICATION_TYPE_REF WHERE IDENT_TY = ?";
+	
+	String FETCH_PRODUCT_BY_CODE = "SELECT"
+        + " PROD_CD AS KEY,"
+        + " PROD_DESC AS DESCRIPTION"
+        + " FROM PRODUCT WHERE PROD_CD = ?";
             
             
 	/**
@@ -149,6 +204,28 @@
     		+ " AA.LAST_NM||','||AA.FIRST_NM AS DESCRIPTION "
     		+ " FROM SYSUSER AA, BUSINESS_UNIT BB, BUSINESS_ROLE CC "  
     		+ " WHERE AA.MAIN_BRANCH_ID = BB.BU_ID AND AA.ROLE_ID = CC.ROLE_ID AND AA.REC_ST = 'A'"; 
+	
+	/**
+	 * The single ? binds a SYSUSER_ID. Reads SYSUSER alone, so a user whose branch or role no
+	 * longer matches a row is still found, whatever the user's status.
+	 */
+	String FETCH_USER_BY_ID = "SELECT"
+		+ " SYSUSER_ID AS KEY,"
+		+ " LAST_NM||','||FIRST_NM AS DESCRIPTION"
+		+ " FROM SYSUSER WHERE SYSUSER_ID = ?";
+	
+	/**
+	 * Single-key counterparts of the transfer purpose and task type lists.
+	 */
+	String FETCH_TRANSFER_PURPOSE_BY_CODE = "SELECT"
+		+ " PURPOSE_CD AS KEY,"
+		+ " PURPOSE_DESC AS DESCRIPTION"
+		+ " FROM FUNDS_XFER_PURPOSE_REF WHERE PURPOSE_CD = ?";
+	
+	String FETCH_TASKTYPE_BY_CODE = "SELECT"
+		+ " TASK_TY_CD AS KEY,"
+		+ " TASK_TY_DESC AS DESCRIPTION"
+		+ " FROM TASK_TYPE WHERE TASK_TY_CD = ?";
 	
 	/**
 	 * Unlike the other queries this one is a single literal, so there is no concatenation spacing
@@ -226,6 +303,45 @@
 		+" FROM ADDRESS_TYPE_REF"
 		+" WHERE REC_ST = 'A'";
 	
+	/**
+	 * Single-key counterparts of the customer type, title, nationality, industry, segment,
+	 * property type and address type lists. The single ? binds the code.
+	 */
+	String FETCH_CUSTOMER_TYPE_BY_CODE = "SELECT"
+		+" CUST_TY AS KEY,"
+		+" CUST_TY_DESC AS DESCRIPTION"
+		+" FROM V_CUSTOMER_TYPE_REF WHERE CUST_TY = ?";
+	
+	String FETCH_TITLE_BY_CODE = "SELECT"
+		+" TITLE_CD AS KEY,"
+		+" TITLE_DESC AS DESCRIPTION"
+		+" FROM TITLE_REF WHERE TITLE_CD = ?";
+	
+	String FETCH_NATIONALITY_BY_CODE = "SELECT"
+		+" NATIONALITY_CD AS KEY,"
+		+" NATIONALITY_DESC AS DESCRIPTION"
+		+" FROM NATIONALITY_REF WHERE NATIONALITY_CD = ?";
+	
+	String FETCH_INDUSTRY_BY_CODE = "SELECT"
+		+" INDUSTRY_CD AS KEY,"
+		+" INDUSTRY_DESC AS DESCRIPTION"
+		+" FROM V_INDUSTRY_REF WHERE INDUSTRY_CD = ?";
+	
+	String FETCH_CUSTOMERSEGMENT_BY_CODE = "SELECT"
+		+" CUST_SEG_TY AS KEY,"
+		+" CUST_SEG_DESC AS DESCRIPTION"
+		+" FROM CUSTOMER_SEGMENT_REF WHERE CUST_SEG_TY = ?";
+	
+	String FETCH_PROPERTYTYPE_BY_CODE = "SELECT"
+		+" PROPERTY_TY AS KEY,"
+		+" PROPERTY_DESC AS DESCRIPTION"
+		+" FROM PROPERTY_TYPE_REF WHERE PROPERTY_TY = ?";
+	
+	String FETCH_ADDRESSTYPE_BY_CODE = "SELECT"
+		+" ADDR_TY AS KEY,"
+		+" ADDR_DESC AS DESCRIPTION"
+		+" FROM ADDRESS_TYPE_REF WHERE ADDR_TY = ?";
+	
 	String FETCH_TAXEXEMPTS = "SELECT " 
        + " TAX_EXEMPT_CD AS KEY,"
        + " TAX_EXEMPT_DESC AS DESCRIPTION"
@@ -254,6 +370,30 @@
         +" WHERE REC_ST = 'A'";
 
 	/**
+	 * Single-key counterparts of the tax, rating agency and business unit lists. The business
+	 * unit query binds BU_CD, the same code its list returns as KEY, and not BU_ID.
+	 */
+	String FETCH_TAXEXEMPT_BY_CODE = "SELECT"
+		+" TAX_EXEMPT_CD AS KEY,"
+		+" TAX_EXEMPT_DESC AS DESCRIPTION"
+		+" FROM TAX_EXEMPT_REF WHERE TAX_EXEMPT_CD = ?";
+	
+	String FETCH_CUSTOMERTAXGROUP_BY_CODE = "SELECT"
+		+" TAX_GRP_CD AS KEY,"
+		+" TAX_GRP_DESC AS DESCRIPTION"
+		+" FROM CUSTOMER_TAX_GROUP_REF WHERE TAX_GRP_CD = ?";
+	
+	String FETCH_CREDITRATINGAGENCY_BY_CODE = "SELECT"
+		+" CR_RATING_AGENCIES_CD AS KEY,"
+		+" CR_RATING_AGENCIES_DESC AS DESCRIPTION"
+		+" FROM CREDIT_RATING_AGENCIES WHERE CR_RATING_AGENCIES_CD = ?";
+	
+	String FETCH_BUSINESSUNIT_BY_CODE = "SELECT"
+		+" BU_CD AS KEY,"
+		+" BU_NM AS DESCRIPTION"
+		+" FROM BUSINESS_UNIT WHERE BU_CD = ?";
+	
+	/**
 	 * Description :Fetch Risk Classes
 	 */
 	String FETCH_RISK_CLASSES = "SELECT"
@@ -271,6 +411,23 @@
 		+" AA.REL_OFFICER_PREF_NAME AS DESCRIPTION "
 		+" FROM SYSUSER AA, BUSINESS_UNIT BB, BUSINESS_ROLE CC "  
         +" WHERE AA.MAIN_BRANCH_ID = BB.BU_ID AND AA.ROLE_ID = CC.ROLE_ID AND AA.REC_ST = 'A' AND AA.REL_OFFICER_FLAG = 'Y'";
+	
+	/**
+	 * The single ? binds a LOGIN_ID, not a SYSUSER_ID. Ignores status, branch, role and
+	 * REL_OFFICER_FLAG, so a former relationship officer is still found.
+	 */
+	String FETCH_RELATIONSHIP_OFFICER_BY_LOGIN = "SELECT"
+		+" LOGIN_ID AS KEY,"
+		+" REL_OFFICER_PREF_NAME AS DESCRIPTION"
+		+" FROM SYSUSER WHERE LOGIN_ID = ?";
+	
+	/**
+	 * Single-key counterpart of the risk class list.
+	 */
+	String FETCH_RISK_CLASS_BY_CODE = "SELECT"
+		+" RISK_CD AS KEY,"
+		+" RISK_DESC AS DESCRIPTION"
+		+" FROM RISK_REF WHERE RISK_CD = ?";
 	
 	/**
 	 *  Description : Fetch Marketing Campaigns
@@ -331,6 +488,40 @@
         +" WHERE REC_ST = 'A'";
 
 	/**
+	 * Single-key counterparts of the campaign, occupation, employment category, religion,
+	 * education and professional qualification lists. The single ? binds the code.
+	 */
+	String FETCH_MARKETCAMPAIGN_BY_CODE = "SELECT"
+		+" CAMPAIGN_CD AS KEY,"
+		+" CAMPAIGN_DESC AS DESCRIPTION"
+		+" FROM MKT_CAMPAIGN_REF WHERE CAMPAIGN_CD = ?";
+	
+	String FETCH_OCCUPATION_BY_CODE = "SELECT"
+		+" OCCUPATION_CD AS KEY,"
+		+" OCCUPATION_DESC AS DESCRIPTION"
+		+" FROM OCCUPATION_REF WHERE OCCUPATION_CD = ?";
+	
+	String FETCH_EMPLOYMENTCATEGORY_BY_CODE = "SELECT"
+		+" EMP_CAT_CD AS KEY,"
+		+" EMP_DESC AS DESCRIPTION"
+		+" FROM EMPLOYMENT_CATEGORY_REF WHERE EMP_CAT_CD = ?";
+	
+	String FETCH_RELIGION_BY_CODE = "SELECT"
+		+" RELIGION_CD AS KEY,"
+		+" RELIGION_DESC AS DESCRIPTION"
+		+" FROM RELIGION_REF WHERE RELIGION_CD = ?";
+	
+	String FETCH_EDUCATION_BY_CODE = "SELECT"
+		+" EDUCATION_CD AS KEY,"
+		+" EDUCATION_DESC AS DESCRIPTION"
+		+" FROM EDUCATION_REF WHERE EDUCATION_CD = ?";
+	
+	String FETCH_PROFESSIONALQUALIFICATION_BY_CODE = "SELECT"
+		+" PROF_QUAL_CD AS KEY,"
+		+" PROF_QUAL_DESC AS DESCRIPTION"
+		+" FROM PROF_QUAL_REF WHERE PROF_QUAL_CD = ?";
+	
+	/**
 	 * The leading and trailing spaces inside the literal are harmless to the SQL.
 	 */
 	String FETCH_SRC_OF_FUND = " SELECT " 
@@ -368,6 +559,35 @@
 		+" WHERE REC_ST = 'A' ";
 	
 	/**
+	 * Single-key counterparts of the source of funds, ethnic group, salary scale, city and state
+	 * lists. The city and state queries bind their own code only, not the country.
+	 */
+	String FETCH_SRC_OF_FUND_BY_CODE = "SELECT"
+		+" SRC_OF_FUNDS_TY AS KEY,"
+		+" SRC_OF_FUNDS_DESC AS DESCRIPTION"
+		+" FROM SOURCE_OF_FUNDS_REF WHERE SRC_OF_FUNDS_TY = ?";
+	
+	String FETCH_ETHNICGROUP_BY_CODE = "SELECT"
+		+" ETHNIC_GRP_CD AS KEY,"
+		+" ETHNIC_GRP_DESC AS DESCRIPTION"
+		+" FROM ETHNIC_GROUP_REF WHERE ETHNIC_GRP_CD = ?";
+	
+	String FETCH_SALARYSCALE_BY_CODE = "SELECT"
+		+" SAL_SCALE_CD AS KEY,"
+		+" SAL_SCALE_DESC AS DESCRIPTION"
+		+" FROM SALARY_SCALE_REF WHERE SAL_SCALE_CD = ?";
+	
+	String FETCH_CITY_BY_CODE = "SELECT"
+		+" CITY_CD AS KEY,"
+		+" CITY_DESC AS DESCRIPTION"
+		+" FROM V_COUNTRY_STATE_CITY WHERE CITY_CD = ?";
+	
+	String FETCH_STATE_BY_CODE = "SELECT"
+		+" STATE_CD AS KEY,"
+		+" STATE_DESC AS DESCRIPTION"
+		+" FROM V_COUNTRY_STATE WHERE STATE_CD = ?";
+	
+	/**
 	 * Extends FETCH_RELATIONSHIP_OFFICERS with BB.BU_CD = ?, so the bind value is a business unit
 	 * code, not an id.
 	 */
@@ -405,6 +625,30 @@
 	    +" DOC_TY_DESC  AS DESCRIPTION" 
 	    +" FROM DOCUMENT_TYPE"
 	    +" WHERE REC_ST = 'A'";
+	
+     /**
+      * Single-key counterparts of the service level, privacy level, contact mode and document
+      * type lists. The privacy level query binds the level number.
+      */
+	String FETCH_SERVICE_LEVEL_BY_CODE = "SELECT"
+		+" SVCE_LEVEL AS KEY,"
+		+" SVCE_LEVEL_DESC AS DESCRIPTION"
+		+" FROM SERVICE_LEVEL WHERE SVCE_LEVEL = ?";
+	
+	String FETCH_PRIVACY_LEVEL_BY_NO = "SELECT"
+		+" PRIVACY_LEVEL_NO AS KEY,"
+		+" PRIVACY_LEVEL_DESC AS DESCRIPTION"
+		+" FROM PRIVACY_LEVEL WHERE PRIVACY_LEVEL_NO = ?";
+	
+	String FETCH_CONTACT_MODE_BY_CODE = "SELECT"
+		+" CONTACT_MODE_TY AS KEY,"
+		+" CONTACT_MODE_DESC AS DESCRIPTION"
+		+" FROM CONTACT_MODE_REF WHERE CONTACT_MODE_TY = ?";
+	
+	String FETCH_DOCUMENT_TYPE_BY_CODE = "SELECT"
+		+" DOC_TY_CD AS KEY,"
+		+" DOC_TY_DESC AS DESCRIPTION"
+		+" FROM DOCUMENT_TYPE WHERE DOC_TY_CD = ?";
 	
      /**
       * Has no REC_ST filter, so rows of any status for the bound product code are returned.
@@ -424,6 +668,15 @@
          + " RSN_DESC AS DESCRIPTION"
          + " FROM REASON_REF"
          + " WHERE REC_ST='A' AND RSN_CAT_CD= 'AOP' ";
+      
+      /**
+       * Single-key counterpart of the list above. It stays within category 'AOP', so the same
+       * reason code in another category is not returned.
+       */
+      String FETCH_ACCOUNTOPENING_REASON_BY_CODE = "SELECT"
+         + " RSN_CD AS KEY,"
+         + " RSN_DESC AS DESCRIPTION"
+         + " FROM REASON_REF WHERE RSN_CAT_CD = 'AOP' AND RSN_CD = ?";
       
       
       /**
